Several features in LaunchControlConfig are split over two entries, one with an _override key and one with a _targeting key. Nothing in the enum records which entries belong together. Code that needs both must name each one by hand, and a mismatched pair compiles without complaint. The names do not always help: FEED_UX_IN_FEED_TARGETING belongs with FEED_UX_IN_FEED_MODERATION. I want callers to be able to get from either entry of such a pair to the other, and to learn when an entry has no partner. Existing constants, their order and their keys must stay as they are.

Each LaunchControlConfig entry carries exactly one piece of data, its key. That is enough to look up a single configuration, but six features in this enum use two entries each: in-feed moderation, the sockets post pill, comment video, and three geotagging features. In each pair one key ends in _override and the other in _targeting. The relation between the two exists only in the spelling and in the fact that the entries are declared next to each other, so no code can ask for it.

The consequence is that any code handling both halves has to mention both constants. If someone combines GEOTAGGING_LF_POST_TARGETING with GEOTAGGING_OVERRIDE, the types are identical and the compiler accepts it. The in-feed pair is the easiest to get wrong, because its override entry is called FEED_UX_IN_FEED_MODERATION and only its key shows the role. The enum already declares both halves, so it is the natural owner of the link.

I want the link stated explicitly, and the constructor is the right place for that. An optional second parameter, overrideConfig, lets a targeting entry name its override entry, and its null default means that every standalone entry keeps its present one-argument form. In all six pairs the override entry is declared first, which matters because an enum constant cannot use a later constant as a constructor argument. The reference therefore has to run from targeting to override, and no entry needs to move.

The opposite direction can be computed. A targetingConfig property can search the enum's values for the entry whose overrideConfig is the current entry. Storing that direction as well would run into the declaration order, and it would also give each pair two declarations that could disagree. The search is a short linear pass over a small enum, so I see no reason to keep a separate map for it.

The code suggests another route, which is to swap the suffix. On constant names this fails at once: replacing _TARGETING with _OVERRIDE in FEED_UX_IN_FEED_TARGETING gives FEED_UX_IN_FEED_OVERRIDE, while the real partner is FEED_UX_IN_FEED_MODERATION. On keys it would work for all six pairs today, but it would turn the spelling of the lookup strings into a rule. If one half of a pair later got a new key version, the match would silently break. A constructor argument survives that, and the compiler checks that the named constant exists.

Two examples show the difference. Today FEED_UX_IN_FEED_TARGETING offers only the key "feed_ux_in_feed_moderation_targeting". With the link, its overrideConfig is FEED_UX_IN_FEED_MODERATION, and the targetingConfig of FEED_UX_IN_FEED_MODERATION is FEED_UX_IN_FEED_TARGETING. GEOTAGGING_COMMENTS, with the key "feed_ux_create_geo_tags_comments_v2", has no partner, so both properties return null for it. A targeting entry also returns null for targetingConfig, and an override entry returns null for overrideConfig, so each property is non-null on one side of a pair only.

The constants keep their names, order and keys, so existing reads of key return the same strings. The new properties only report the relation; they do not decide which of the two configurations wins, and looking up one entry does not read the other. I want the class comment to say this, because a property called overrideConfig could otherwise suggest that the override is applied automatically. How the two results are combined is probably decided where the configurations are read, and that should stay there.

A test should pin down all six pairs in both directions, with the in-feed pair as the most valuable case because its names do not match. It should also check that a standalone entry such as GEOTAGGING_COMMENTS gives null for both properties. A more general check would go over all values and assert that any entry with an overrideConfig is returned by that override's targetingConfig. That would catch two targeting entries naming the same override, since the search returns only the first match. An assertion that every key ending in _targeting has a non-null overrideConfig would catch a future pair that is added without its link.

@@ -10,8 +10,20 @@
 /**
  * Keep keys distinct, because two entries sharing a key would read the same configuration entry
  * and share one rate-limiter slot, so one entry's exposure could suppress the other's.
+ *
+ * Some features are split over two entries, one with an _override key and one with a _targeting
+ * key. The targeting entry names its override entry, and either one leads to the other. The link
+ * only records that they belong together: each entry keeps its own key, and looking up one of them
+ * does not read or apply the other.
  */
-enum class LaunchControlConfig(val key: String) {
+enum class LaunchControlConfig(
+  val key: String,
+  /**
+   * The override entry of the same feature, set only on a targeting entry. It has to be declared
+   * before the targeting entry, because an enum constant cannot refer to a later one here.
+   */
+  val overrideConfig: LaunchControlConfig? = null
+) {
   ADS_CONSENT_BOTTOM_SHEET("ads_consent_bottom_sheet"),
   AUTH_EXPERIMENT("auth_experiment"),
   CONTACT_SYNC("contact_sync"),
@@ -25,11 +37,17 @@
    * The key ends in _override rather than matching the constant's name.
    */
   FEED_UX_IN_FEED_MODERATION("feed_ux_in_feed_moderation_override"),
-  FEED_UX_IN_FEED_TARGETING("feed_ux_in_feed_moderation_targeting"),
+  FEED_UX_IN_FEED_TARGETING("feed_ux_in_feed_moderation_targeting", FEED_UX_IN_FEED_MODERATION),
   FEED_UX_SOCKETS_POST_PILL_OVERRIDE("feed_ux_sockets_post_pill_override"),
-  FEED_UX_SOCKETS_POST_PILL_TARGETING("feed_ux_sockets_post_pill_targeting"),
+  FEED_UX_SOCKETS_POST_PILL_TARGETING(
+    "feed_ux_sockets_post_pill_targeting",
+    FEED_UX_SOCKETS_POST_PILL_OVERRIDE
+  ),
   FEED_UX_COMMENT_VIDEO_OVERRIDE("feed_ux_comment_video_override"),
-  FEED_UX_COMMENT_VIDEO_TARGETING("feed_ux_comment_video_targeting"),
+  FEED_UX_COMMENT_VIDEO_TARGETING(
+    "feed_ux_comment_video_targeting",
+    FEED_UX_COMMENT_VIDEO_OVERRIDE
+  ),
   /**
    * This entry and AUTOMATIC_POST_SUBJECT have different keys, so each is read and rate-limited on
    * its own.
@@ -52,12 +70,18 @@
   FSF_FINDS_INTRO("fsf_finds_intro"),
   FSF_TIPPING("fsf_sfg_tipping"),
   GEOTAGGING_OVERRIDE("feed_ux_create_geo_tags_override"),
-  GEOTAGGING_TARGETING("feed_ux_create_geo_tags_targeting"),
+  GEOTAGGING_TARGETING("feed_ux_create_geo_tags_targeting", GEOTAGGING_OVERRIDE),
   GEOTAGGING_LF_POST_OVERRIDE("feed_ux_geo_tags_lf_post_v2_override"),
-  GEOTAGGING_LF_POST_TARGETING("feed_ux_geo_tags_lf_post_v2_targeting"),
+  GEOTAGGING_LF_POST_TARGETING(
+    "feed_ux_geo_tags_lf_post_v2_targeting",
+    GEOTAGGING_LF_POST_OVERRIDE
+  ),
   GEOTAGGING_COMMENTS("feed_ux_create_geo_tags_comments_v2"),
   GEOTAGGING_SAFETY_REMINDER_OVERRIDE("feed_ux_geo_tags_safety_post_suggestion_override"),
-  GEOTAGGING_SAFETY_REMINDER_TARGETING("feed_ux_geo_tags_safety_post_suggestion_targeting"),
+  GEOTAGGING_SAFETY_REMINDER_TARGETING(
+    "feed_ux_geo_tags_safety_post_suggestion_targeting",
+    GEOTAGGING_SAFETY_REMINDER_OVERRIDE
+  ),
   GEOTAGGING_USER_LOCATION_V2("feed_ux_geo_tags_user_location_v2"),
   GEOTAGGING_MINI_COMPOSER("feed_ux_geotagging_mini_composer"),
   VIDEO_FULLSCREEN_REDESIGN("video_fullscreen_redesign"),
@@ -90,5 +114,11 @@
   ICON_REDESIGN("icon_redesign"),
   COLLAPSIBLE_BOTTOM_NAV("collapsible_bottom_nav"),
   NUX_POSTCARD_NOT_NOW_BUTTON("nux_postcard_not_now_button"),
-  USE_REFACTORED_BUSINESS_TAGGING_FLOW("use_refactored_business_tagging")
+  USE_REFACTORED_BUSINESS_TAGGING_FLOW("use_refactored_business_tagging");
+
+  /**
+   * The targeting entry that names this entry as its override, or null if there is none.
+   */
+  val targetingConfig: LaunchControlConfig?
+    get() = values().firstOrNull { it.overrideConfig == this }
 }
